addTag hands back the id of whatever tag comes first in the tag list. That is only right if the backend lists the newest tag first. A test that adds two tags under the same item could get the wrong id and write entries against the wrong category. It should return the id of the tag with the given name, and fail at once if no such tag was saved.

Today addTag saves the tag with a PUT to saveTypeTag. It then reuses the same body with an empty tagName to query queryTagList and returns accountRecordTypeId of row 0. Its own comment admits the weakness: the result depends on the list putting the newest tag first. Nothing in the helper checks that row 0 is the tag it just saved. If the ordering is oldest-first, the wrong id comes back silently. Take a test that has already called addTag(30, "运费") and then calls addTag(30, "水泥"). It would get 运费's id, and the following addEntry would book the amount under 运费. The failure would then show up much later, as a wrong header total.

addWorker already solves the same problem for workers. It walks the returned data array, matches on the name, and throws an AssertionError naming the worker if nothing matches. I want addTag to behave the same way. That keeps the two backend helpers consistent, and it turns a lost save into a clear failure at the point of setup. I prefer this to sorting the list by id or taking the last row, because both of those still assume how the backend orders or numbers tags. The name is what the caller actually knows.

The query body still carries projectId and item, so only tags of that item in this project are searched. A tag with the same name under a different item cannot be picked. If the same name is saved twice under one item, the first listed match wins, just as addWorker's comment says for workers. Each list row probably carries its name under tagName, as AccountAddTag's getTagName suggests; that field name still has to be checked against the response. Callers keep the same signature and get a long as before, so addTag(20, "水泥") passed straight into addEntry still compiles. A test worth having adds two tags under one item and checks that each returned id books entries under its own name.

With the new lines, for that same "运费" then "水泥" sequence, the loop skips the 运费 row and returns 水泥's accountRecordTypeId whatever the order. If the save failed and no row is named 水泥, it throws "tag not added: 水泥". The javadoc and the comment above the query are reworded to match.

@@ -133,18 +133,24 @@
         call("POST", A + (item == 10 ? "addSalary" : "add"), b);
     }
 
-    /** Adds a category tag at the backend; returns its id. */
+    /** Adds a category tag at the backend; returns the id of the listed tag with that name. */
     protected long addTag(int item, String name) {
         JsonObject b = new JsonObject();
         b.addProperty("projectId", projectId);
         b.addProperty("item", item);
         b.addProperty("tagName", name);
         call("PUT", "worksite-api/v1/jigong/worksiteAccountRecordTypeTag/saveTypeTag", b);
-        // Reuses the body with an empty tagName for the list query and takes the first row, which
-        // relies on the list putting the newest tag first.
+        // Reuses the body with an empty tagName for the list query and takes the row whose tagName
+        // matches, so the result does not depend on the order of the list; if names repeat, the
+        // first match in the returned list wins.
         b.addProperty("tagName", "");
-        return call("POST", "worksite-api/v1/jigong/worksiteAccountRecordTypeTag/queryTagList", b).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("accountRecordTypeId").getAsLong();
+        for (var e : call("POST", "worksite-api/v1/jigong/worksiteAccountRecordTypeTag/queryTagList", b).getAsJsonArray("data")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.has("tagName") && name.equals(t.get("tagName").getAsString())) return t.get("accountRecordTypeId").getAsLong();
+        }
+        // Reached when no listed tag has the name, so a failed save fails the test here instead
+        // of later.
+        throw new AssertionError("tag not added: " + name);
     }
 
     /** Presses the amount keypad below root: digits and "." */
